The page jump in SameclassGoDialog forwards whatever non-empty text was typed and then closes. A number past the end of the list, or text that is no number at all, is handed to the host just as the dialog disappears, so the user gets no chance to correct it. A host that knows its page count should be able to give it when obtaining the dialog. The dialog should then show the valid range, keep a bad entry open and marked, and forward only a plain number within range. Hosts that give no count, or one below 1, must see today's behaviour.

The page jump reads the text of et_go_num, returns if it is empty, and otherwise calls onGoClick with that text and dismisses. The comment above those lines says it openly: the number goes on as raw text with no numeric check, and the listener has to parse it. The only entry the dialog refuses is an empty one.

The trouble is the order of events. The dismiss follows straight after the callback, so whatever the listener decides about a bad number, the field the user typed it in is gone. With a list of 12 pages, typing 40 today gives onGoClick("40") and a closed dialog. Typing abc, if the field's layout allows letters, gives onGoClick("abc") and a closed dialog as well. The user has to open the dialog again and type from scratch, without having been told what would have been accepted.

The dialog cannot do better today because it does not know how long the list is. Its factory takes only a listener. So the missing piece is the page count, and it has to come from the host, since only the host knows its list. Once the dialog has it, it can say what is valid up front and check the entry while the field is still on screen.

One alternative is to let onGoClick return a boolean so the host can refuse a number and keep the dialog open. That changes the interface, and ReplyListFragment and the layout test both implement it anonymously, so both would stop compiling. It would also leave every host writing the same parse and range check. Passing the count in keeps the interface as it is and puts the check where the typing happens.

I therefore add a second getInstance that takes the count ahead of the listener and leave the existing one alone. Existing callers pass a single listener and keep resolving to the same method. With no count given, the field stays at zero, the range check is skipped, and the raw text is forwarded exactly as now. A count below 1 is treated the same way: a host that has not loaded its list yet may well have zero at hand, and refusing every number in that state would be worse than not checking.

The count travels in the fragment's arguments and not in a plain field set by the factory. The framework hands arguments back when it recreates a fragment, for example after a rotation, so the hint and the check survive that. The listener is a plain field and does not survive; that is how the dialog behaves already, and I am not widening this work to it. I read the argument in onCreate, which runs before onCreateView, so the value is ready when the hint is set.

For the wording I want to avoid inventing user-visible sentences in Java. A range such as 1-12 needs no translation, so the same short string serves as the hint in the empty field and as the error text on a bad entry. For a list with a single page it is just 1, because 1-1 reads oddly. The hint replaces whatever the layout sets, but only when a count is known. Whether a long range fits the width of the field still has to be checked on a device.

Checking the entry means parsing it. I trim the text first, so a stray space does not turn a good number into an error. Integer.parseInt throws NumberFormatException for letters, for blanks and for a number too long for an int, and all of these mean the same thing here: it is not a page of this list. They fall through to the same result as 0, -3 or 40. I return zero for that, which can never be a real page because pages count from 1. Both ends are inclusive, so 1 and 12 pass for a count of 12, while 0 and 13 do not.

When the entry is valid I forward the parsed number turned back into text, not the original characters. With a count of 12, typing 007 gives onGoClick("007") under the present lines and onGoClick("7") under the new ones; a 3 with a leading space arrives as "3". A host that opts in then gets something it can parse without further care. This differs from the raw contract, so the comment on the callbacks has to say which of the two applies when.

When the entry is not valid, I move focus to the field, set the error and return before the listener is reached. The focus matters: the error popup only shows on a focused view, and tapping a TextView does not normally take focus, so somebody who last touched the keyword field would otherwise see only a small icon. An empty field stays a quiet no-op as today, since the hint already shows the range at that moment and nothing has been typed wrongly.

The check sits before the test for a listener, so a bad number is marked even if the listener is null. That makes the phrase in the header comment about doing nothing slightly untrue, and I reword it to say that nothing is forwarded. The header also gains a sentence on the page count, because the optional range is now part of what the dialog offers. The other actions keep their behaviour; none of them involves a page number.

A test should pin the old contract first: a dialog from the one-argument getInstance, given 40 or 007, forwards exactly those strings and dismisses. Then, with a count of 12, the entries 1 and 12 forward and dismiss, while 0, 13, abc and 99999999999 leave the dialog open, set an error of 1-12 and never call the listener. It is also worth checking that 007 arrives as 7, that the hint reads 1-12, that it reads 1 for a single page, and that a count of 0 behaves like no count.

The last case is recreation: after the fragment is rebuilt from its saved state, the hint should still show the range, which proves the count is read from the arguments. ReplyListFragment is probably the first host that would benefit, but whether it has its page count at hand when it opens the dialog still has to be checked. Until it passes one, nothing changes for it.

@@ -2,7 +2,11 @@
  * Dialog offering four ways to move through a list: jump to a typed page number, search by a typed
  * keyword, or start a user or date search. Each action forwards to OnItemClickListener and then
  * dismisses. Typed actions with empty input, and any action with no listener, leave the dialog
- * open and do nothing.
+ * open and forward nothing.
+ *
+ * A host that knows how many pages its list has can pass the count to getInstance. The dialog then
+ * shows the valid range in the page field, and a typed page outside it is marked there and not
+ * forwarded.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -22,12 +26,24 @@
 
 public class SameclassGoDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE_COUNT = "pageCount";
+
+    // Pages count from 1, so 0 is free to stand for "no such page" and "count not known".
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_INVALID = 0;
+    private static final int PAGE_COUNT_UNKNOWN = 0;
+
     /**
      * Public and set by getInstance. Every action checks it for null before calling it.
      */
     public OnItemClickListener onItemClickListener;
 
     EditText et_go_num, et_search_keyword;
+
+    /**
+     * Number of the last page, or a value below 1 if the host has not given one.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +52,11 @@
         // onCreate, so it is set here: a frameless window with the custom dialog theme.
         setCancelable(true);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = args.getInt(ARG_PAGE_COUNT, PAGE_COUNT_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -55,7 +76,25 @@
         tv_search_keyword.setOnClickListener(this);
         tv_search_user.setOnClickListener(this);
         tv_search_date.setOnClickListener(this);
+
+        if (hasPageCount()) {
+            et_go_num.setHint(getPageRange());
+        }
         return root;
+    }
+
+    /**
+     * For a host that knows its page count. The count is kept in the arguments, so it is still
+     * there when the fragment is recreated.
+     *
+     * @param pageCount number of the last page; below 1 means unknown, and pages are not checked
+     */
+    public static SameclassGoDialog getInstance(int pageCount, OnItemClickListener onItemClickListener) {
+        SameclassGoDialog dialog = getInstance(onItemClickListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static SameclassGoDialog getInstance(OnItemClickListener onItemClickListener) {
@@ -68,11 +107,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_num:
-                // The page number is passed on as raw text with no numeric check here, so the
-                // listener has to parse it.
+                // Without a page count the text is passed on raw with no numeric check, so the
+                // listener has to parse it. With one, only a page of the list gets through.
                 String goStr = et_go_num.getText().toString();
                 if (TextUtils.isEmpty(goStr)) {
                     return;
+                }
+                if (hasPageCount()) {
+                    int page = parsePage(goStr);
+                    if (page == PAGE_INVALID) {
+                        // The error text only pops up on a focused field.
+                        et_go_num.requestFocus();
+                        et_go_num.setError(getPageRange());
+                        return;
+                    }
+                    goStr = String.valueOf(page);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onGoClick(goStr);
@@ -110,8 +159,38 @@
         }
     }
 
-    /**
-     * Host callbacks, one per action. The string ones receive the untrimmed text from their field.
+    private boolean hasPageCount() {
+        return pageCount >= FIRST_PAGE;
+    }
+
+    /**
+     * The valid pages as digits only, such as 1-12, so that the text needs no translation.
+     */
+    private String getPageRange() {
+        if (pageCount == FIRST_PAGE) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        return FIRST_PAGE + "-" + pageCount;
+    }
+
+    /**
+     * Returns the typed page, or PAGE_INVALID if the text is not a page of the list.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            if (page >= FIRST_PAGE && page <= pageCount) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int: no page of the list either way.
+        }
+        return PAGE_INVALID;
+    }
+
+    /**
+     * Host callbacks, one per action. The string ones receive the untrimmed text from their field,
+     * except that onGoClick receives a plain number within range if the page count is known.
      */
     public interface OnItemClickListener {
         void onGoClick(String pageNum);
